When the user installs an app from one of the download offers on the home screen, that offer keeps showing. It stays in the hot orders, item data and recommendations until the next full home reload, which can be two hours away. The list still invites the user to install something they already have. Refreshing the orders already reloads the user's saved orders, so it should also drop any download offer whose app is now on the device. The screen can then catch up without a network fetch. Lists already handed out must stay as they are.

Today the only place in this class that checks whether an offered app is installed is parseRecords. It drops a parsed entry when isDownloadAppInstalled says yes, and parseRecords runs only inside parseHomeData. parseHomeData itself does nothing while dataLoaded is true. So once the home JSON has been parsed, itemData, recommendList and hotOrders are frozen until reload clears dataLoaded and a new LoadHomeDataTask runs. The periodic reload is posted with a delay of 7200000 ms.

refreshOrders is the cheap path. It runs loadLocalOrders on a pool thread, and that reloads the saved orders and calls mergeOrders. mergeOrders appends hotOrders as they were parsed whenever the merged list has fewer than three entries. An offer for an app the user has just installed therefore comes back every time in the lists MainActivity reads through getItemData and getRecommendList, and in the order row whenever hot orders are appended.

My plan is to prune in loadLocalOrders, right before its mergeOrders call. That method is shared by RefreshOrdersTask and by LoadHomeDataTask, and it already runs on a pool thread, which matters because getPackageInfo goes to the package manager for every download entry. The pruning reuses isDownloadAppInstalled, so the rule is exactly the one the parser applies.

I considered filtering only inside mergeOrders while copying hotOrders into the merged list. That would fix the order row but leave itemData and recommendList stale. Those are read back by the activity after the listener fires, so the merge alone is not enough. I also considered re-running parseHomeData on the cached JSON. That would need dataLoaded cleared and would re-read preferences for no gain, since the parsed items are already in memory.

The comment on mergeOrders promises that a list once handed out stays as it is. The new helper therefore never edits a list in place. When nothing needs dropping, it returns the same list, so an ordinary refresh changes none of those three references. When something is dropped, it builds a new list: it copies the entries before the first installed one, then keeps adding the ones that survive. The field is then pointed at the new list. If every entry is dropped, the helper returns null rather than an empty list. That matches parseRecords, which gives null for a missing or empty array, so callers only meet states they can already meet today. A null field in gives null back.

Take an example with no saved orders and hotOrders holding A, a download offer for a package that is not installed at parse time, and B, a plain entry. Under the current lines, after the user installs A's package, refreshOrders merges the header, A and B: three entries. Under the new lines, hotOrders first becomes a new list with only B, and the merged row is the header and B. If A was the only hot order, hotOrders becomes null and the row is just the header. With one saved order, the header plus that order is 2, which is under 3, so the pruned hot orders are appended. With two saved orders nothing is appended either way, but itemData and recommendList are still pruned.

On the full reload path, loadLocalOrders runs while dataLoaded is false, because reload clears it. The merge there still posts nothing. The pruning then only tidies lists that parseHomeData is about to replace, which is harmless. On the very first load all three fields are null and stay null. The listener call that mergeOrders already posts after a refresh is what prompts the activity to read the lists again. No new notification is needed, and nothing changes when dataLoaded is false.

There is a race to keep in mind. A refresh could run while a reload's parse writes the same fields on another pool thread. That risk already exists for localOrders and the merge, and the pruning only ever swaps in whole lists, so a reader sees either the old list or the new one. I leave hotTopics and localOrders alone. Their element types are not RecordItem as far as this class shows, and the saved orders are the user's own rather than offers.

Beyond the helper and the call site, the class header comment and the refreshOrders comment should both say that a refresh now drops installed offers. The comment on parseRecords stays true as it is.

A test should install the package behind a parsed download offer, call refreshOrders, and check that getItemData, getRecommendList and getOrderList no longer contain it. It should also check that a list obtained before the refresh still holds its original entries. A second case should confirm that a refresh with nothing installed leaves getItemData and getRecommendList returning the very same list objects. A third should confirm that pruning every entry leaves the getter returning null.

@@ -4,7 +4,9 @@
  * the saved copy, then the bundled asset) and hands it to parseHomeData. That fills the tab,
  * record, banner and hot order lists and sets dataLoaded, and mergeOrders then builds the order
  * list and posts it along with the listener call. The firstLoad, dataLoaded and stopped flags
- * decide whether a call reloads, only notifies or does nothing.
+ * decide whether a call reloads, only notifies or does nothing. refreshOrders reloads only the
+ * saved orders, and it also drops any download offer whose app has been installed since the
+ * last parse.
  */
 package com.zenroro.tuidan.home.service;
 
@@ -188,7 +190,8 @@
 
     /**
      * Reloads only the user's orders on a pool thread and merges them again with the current hot
-     * orders.
+     * orders. Item data, recommendations and hot orders also lose any download offer whose app is
+     * now installed, so the screen catches up without waiting for the next reload.
      */
     public void refreshOrders() {
         ThreadPools.executeCached(new RefreshOrdersTask(this));
@@ -207,6 +210,12 @@
                 this.localOrders = vdanList.getList();
             }
         }
+
+        // Offers whose app was installed since the last parse are dropped here, so a refresh
+        // hides them. Each field is only replaced, never changed in place.
+        this.itemData = this.pruneInstalledApps(this.itemData);
+        this.recommendList = this.pruneInstalledApps(this.recommendList);
+        this.hotOrders = this.pruneInstalledApps(this.hotOrders);
 
         this.mergeOrders();
     }
@@ -305,6 +314,32 @@
     }
 
     /**
+     * Drops entries whose offered app is now installed. The same list is returned when nothing is
+     * dropped, and a new list otherwise, so a list already handed out is never changed. Like
+     * parseRecords, it gives null instead of an empty list.
+     */
+    private ArrayList pruneInstalledApps(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList kept = null;
+        for (int i = 0; i < items.size(); ++i) {
+            RecordItem item = (RecordItem) items.get(i);
+            if (isDownloadAppInstalled(item)) {
+                if (kept == null) {
+                    kept = new ArrayList(items.subList(0, i));
+                }
+            } else if (kept != null) {
+                kept.add(item);
+            }
+        }
+        if (kept == null) {
+            return items;
+        }
+        return kept.size() > 0 ? kept : null;
+    }
+
+    /**
      * True only for an app-download action whose package is found on the device.
      */
     public static boolean isDownloadAppInstalled(RecordItem item) {
